The home screen's upstream-network label is unreliable. On a normal launch two lookups start almost together, one from the initial load and one from onStart. Coming back to the screen while a lookup is still running starts another one. These lookups all hand their result over through one shared field, so a lookup can show another lookup's list. When the newest list has no connected entry, the label keeps whatever name it showed before. The status area should run one lookup at a time, always finish on the newest state, and show the no-connection text when nothing is connected.

Today the status refresh lives in showcurrentInternet. It builds a MyAysncUtil whose preTask shows the spinner and fills the Wi-Fi label from the SSID. Its doinTask runs the blocking webParseUtil.getSaveStateWifi() lookup, stores the list in the activity field saveStateWifi and sleeps 2000 ms. Its postTask reads saveStateWifi back and sets homecurrentinternettv. loadData calls showcurrentInternet, and onStart calls it again.

That gives three problems. First, loadData is probably called during creation, and onStart always follows creation. So every launch fires two lookups within moments of each other. Both sleep the same two seconds and both write the same field. Whichever doinTask finishes last decides what both postTasks read, so the first postTask may show the second lookup's list. The spinner is also hidden by whichever postTask runs first while the other lookup is still going.

Second, nothing stops a new refresh while one is running. onStart fires again when the user comes back from WifiActivity or SettingActivity. If a lookup is still inside its 2 s sleep, the two overlap and share the field in the same way.

Third, postTask only writes the label when it finds an entry whose state contains "已连接". With a non-empty list and no such entry, the label is left untouched. Take a list with a single entry in state "未连接" while the label shows "(HomeNet)" from an earlier lookup. Today the label keeps "(HomeNet)", which claims a connection that is gone. Only an empty list produces "(无连接)".

One option is a generation counter so a stale postTask drops its result. That fixes the wrong-list problem but still runs overlapping lookups against the network. It also still lets the spinner be hidden early. The class gives me no way to cancel a running lookup, since the file only ever calls excute on MyAysncUtil.

I prefer serializing the refreshes. A refreshRunning flag is set when a refresh starts and cleared in postTask. A request that arrives while it is set only sets refreshPending and returns. When the running refresh finishes, finishRefresh clears the flag and starts a fresh lookup if one was requested. That lookup begins after the earlier request, so the labels end on state at least as new as the last request. Both flags are touched only from showcurrentInternet and postTask. showcurrentInternet runs from lifecycle methods on the UI thread, and postTask probably runs there too, since it already updates views. So no locking is needed.

To take the shared field out of the handoff, each MyAysncUtil instance gets its own private lookupResult. doinTask writes it and postTask reads it. With serialization alone two lookups would no longer overlap anyway, but keeping the result on the instance makes that independent of the flags. It also reads more honestly. saveStateWifi stays as the last list actually applied to the screen, assigned in postTask just before the labels are drawn. The field keeps its name and type, and the file header comment is rewritten to describe this new flow.

For the double start on launch, I drop the showcurrentInternet call from loadData and let onStart do the first refresh. onStart always runs after creation, so every visible screen still gets a refresh, and a launch now costs one lookup instead of two. With the flags in place, keeping the loadData call would not be wrong. But it would only queue a second, redundant lookup and hold the spinner for another two seconds. loadData keeps creating wadmin and scheduling the guide. The onStart comment is updated to say it covers the first launch too and waits for a running refresh.

For the no-match case, the label logic moves into showConnectedInternet. It walks the list and keeps the last entry whose state contains "已连接", so "last one wins" still holds. It then writes either "(name)" or "(无连接)". An empty list falls out of the same path, because the loop finds nothing. The truncation moves into shortenWifiName unchanged: length above 10 keeps substring(0, 11). A connected entry named "ABCDEFGHIJKLMNO" shows "(ABCDEFGHIJK)" both before and after. A ten-character name still shows whole. I keep the entry itself rather than its name, so a connected entry with a null name behaves as before instead of being quietly shown as no connection.

The SSID part of preTask moves into showCurrentSsid with the same steps. It builds a WifiAdmin from HomeActivity.this, strips quotes, and shows "无连接" when the name contains "0x" or "unk". I keep constructing a fresh WifiAdmin there rather than switching to wadmin, so this behaves exactly as it does now.

Edge cases. If the activity is finishing when a refresh completes with a request pending, finishRefresh skips the new lookup, because there is no screen left to update. The pending flag then stays set, which is harmless because the next showcurrentInternet call resets it. Several requests during one running lookup collapse into one follow-up lookup, which is all the labels need. If MyAysncUtil ever skipped postTask, refreshRunning would stay set and refreshes would stop. It probably always calls postTask, since the spinner already depends on it, but that is worth checking in the utility.

Here is the launch sequence with the new code. onStart starts lookup A, the spinner shows, and about two seconds later A's own list is applied, the spinner hides, and nothing is pending. If the user leaves for WifiActivity and comes back during A's sleep, the second onStart only marks a request as pending. When A finishes, B starts at once and shows the spinner again. B's list is what the labels end on.

A test should pin down a few things. Two showcurrentInternet calls in a row produce exactly one getSaveStateWifi call until the first postTask runs, and then exactly one more. A lookup returning one "未连接" entry after one that returned a connected "HomeNet" leaves the label at "(无连接)". With two connected entries the second one's name is shown. An 11-character and a 15-character name both show 11 characters, and a 10-character name is untouched. The ssid label still reads "无连接" for names containing "0x" or "unk".

@@ -2,10 +2,11 @@
  * Home screen that shows the phone's current Wi-Fi name and, after a background lookup through
  * WebParseUtil, the upstream network entry reported as connected. Taps on its three rows go to the
  * network setup or device scan modes of WifiActivity, or to SettingActivity. initView inflates the
- * layout and wires the listeners. loadData creates the WifiAdmin, starts the status refresh and
- * schedules a one-time highlight guide over the device row, and onStart repeats the refresh. The
- * refresh hands its result to the views through the saveStateWifi field, which doinTask writes and
- * postTask reads.
+ * layout and wires the listeners. loadData creates the WifiAdmin and schedules a one-time highlight
+ * guide over the device row, and onStart runs the status refresh each time the screen becomes
+ * visible. Only one refresh runs at a time; a request made meanwhile is served by a fresh lookup
+ * once the running one has been applied. Each lookup keeps its own result until its postTask
+ * applies it and records it in the saveStateWifi field.
  */
 package com.ixbevo.smartconfig.activity;
 
@@ -39,7 +40,19 @@
 	private LinearLayout home_header_ll;
 	private WebParseUtil webParseUtil;
 	private WifiAdmin wadmin;
+	/**
+	 * Last lookup result that was applied to the labels; written only in postTask.
+	 */
 	private List<StateWifiInfo> saveStateWifi;
+	/**
+	 * True from the moment a status refresh starts until its postTask has run.
+	 */
+	private boolean refreshRunning;
+	/**
+	 * Set when a refresh is requested while another is still running; the running one starts a
+	 * fresh refresh as soon as it finishes instead of overlapping with it.
+	 */
+	private boolean refreshPending;
 	private TextView homecurrentinternettv;
 	private View home_inflate;
 	private TextView homecurrentnettv;
@@ -112,7 +125,8 @@
 	public void loadData() {
 		headHintTv.setText("首页");
 		wadmin = new WifiAdmin(this);
-		showcurrentInternet();
+		// The first status refresh comes from onStart, which always follows creation; starting
+		// one here as well would only queue a second lookup on every launch.
 
 		// The row has no size until layout, so the guide is built in a global layout callback
 		// where getMeasuredWidth is known. The listener removes itself only after showing the
@@ -173,67 +187,112 @@
 	}
 
 	private void showcurrentInternet() {
+		// Only one lookup runs at a time. A request that arrives while one is running is only
+		// remembered, and finishRefresh starts a fresh lookup once the running one has been
+		// applied, so results never land out of order and the labels end on the newest state.
+		if (refreshRunning) {
+			refreshPending = true;
+			return;
+		}
+		refreshRunning = true;
+		refreshPending = false;
+
 		final MyAysncUtil myAysncUtil = new MyAysncUtil() {
+
+			/**
+			 * Result of this lookup alone; no other refresh can overwrite it before postTask.
+			 */
+			private List<StateWifiInfo> lookupResult;
 
 			@Override
 			public void preTask() {
 				home_pb.setVisibility(View.VISIBLE);
-
-				nowDeviceName = new WifiAdmin(HomeActivity.this).getSSID()
-						.replace("\"", "");
-				// Quotes are stripped from the SSID first; a name containing 0x or unk is shown as
-				// the no-connection text instead of the name.
-				if (!nowDeviceName.contains("0x")) {
-					if (nowDeviceName.contains("unk")) {
-						homecurrentnettv.setText("无连接");
-					} else {
-						homecurrentnettv.setText(nowDeviceName);
-					}
-
-				} else {
-					homecurrentnettv.setText("无连接");
-				}
-
+				showCurrentSsid();
 			}
 
 			@Override
 			public void doinTask() {
 				// Blocking lookup of the saved network list; the 2 s sleep afterwards keeps the
 				// spinner visible at least that long.
-				saveStateWifi = webParseUtil.getSaveStateWifi();
+				lookupResult = webParseUtil.getSaveStateWifi();
 				SystemClock.sleep(2000);
 
 			}
 
 			@Override
 			public void postTask() {
-				// An empty list shows the no-connection text. Otherwise every entry whose state
-				// contains the connected marker overwrites the label, so the last such entry wins
-				// and no match leaves the label as it was.
-				if (saveStateWifi.size() == 0) {
-					homecurrentinternettv.setText("(无连接)");
-				} else {
-					for (StateWifiInfo swf : saveStateWifi) {
-						if (swf.getCurrentState().contains("已连接")) {
-							// Names longer than 10 characters are cut to their first 11: a
-							// 15-character name shows 11, and an 11-character name shows whole.
-							if (swf.getWifiName().length() > 10) {
-								homecurrentinternettv.setText("("
-										+ swf.getWifiName().substring(0, 11)
-										+ ")");
-							} else {
-								homecurrentinternettv.setText("("
-										+ swf.getWifiName() + ")");
-							}
-						}
-					}
-				}
+				// Applies this lookup's own result, records it as the latest one and then lets a
+				// refresh requested in the meantime start.
+				saveStateWifi = lookupResult;
+				showConnectedInternet(saveStateWifi);
 				home_pb.setVisibility(View.INVISIBLE);
+				finishRefresh();
 			}
 		};
 
 		myAysncUtil.excute();
 
+	}
+
+	/**
+	 * Shows the phone's current Wi-Fi name. Quotes are stripped from the SSID first; a name
+	 * containing 0x or unk is shown as the no-connection text instead of the name.
+	 */
+	private void showCurrentSsid() {
+		nowDeviceName = new WifiAdmin(HomeActivity.this).getSSID()
+				.replace("\"", "");
+		if (!nowDeviceName.contains("0x")) {
+			if (nowDeviceName.contains("unk")) {
+				homecurrentnettv.setText("无连接");
+			} else {
+				homecurrentnettv.setText(nowDeviceName);
+			}
+
+		} else {
+			homecurrentnettv.setText("无连接");
+		}
+	}
+
+	/**
+	 * Shows the upstream network reported as connected. When several entries carry the connected
+	 * marker the last one wins. An empty list, or one without such an entry, shows the
+	 * no-connection text, so a name from an earlier lookup never stays on screen.
+	 */
+	private void showConnectedInternet(List<StateWifiInfo> stateWifi) {
+		StateWifiInfo connected = null;
+		for (StateWifiInfo swf : stateWifi) {
+			if (swf.getCurrentState().contains("已连接")) {
+				connected = swf;
+			}
+		}
+		if (connected == null) {
+			homecurrentinternettv.setText("(无连接)");
+		} else {
+			homecurrentinternettv.setText("("
+					+ shortenWifiName(connected.getWifiName()) + ")");
+		}
+	}
+
+	/**
+	 * Names longer than 10 characters are cut to their first 11: a 15-character name shows 11,
+	 * and an 11-character name shows whole.
+	 */
+	private String shortenWifiName(String wifiName) {
+		if (wifiName.length() > 10) {
+			return wifiName.substring(0, 11);
+		}
+		return wifiName;
+	}
+
+	/**
+	 * Ends the running refresh and, unless the screen is closing, starts the one that was
+	 * requested while it ran.
+	 */
+	private void finishRefresh() {
+		refreshRunning = false;
+		if (refreshPending && !isFinishing()) {
+			showcurrentInternet();
+		}
 	}
 
 	@Override
@@ -265,7 +324,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refreshes both network labels each time the screen becomes visible again.
+		// Refreshes both network labels each time the screen becomes visible, including the first
+		// launch; if an earlier refresh is still running, this request waits for it to finish.
 		showcurrentInternet();
 	}
 
